A layout that has its own background never looks rounded. Only the children lose their corners, while the background behind them still fills the full square, so a coloured or image background shows through at every corner that should be empty. Let callers ask, through setRoundBackground(boolean) with a matching isRoundBackground(), for the background to be cut with the same corners as the children, also when the layout is scrolled. Whatever lies behind the layout must then be drawn properly at those corners. It must be off by default, so existing screens look exactly as they do today.

The rounding happens entirely in dispatchDraw. It opens an offscreen layer, lets super.dispatchDraw render the children into it, fills the corner wedges with a DST_OUT paint and restores. DST_OUT only removes pixels that are in the current layer, so the cut reaches the children and nothing that was painted before the layer was opened.

The background is painted before. View.draw paints it first and calls dispatchDraw afterwards, so by the time the layer exists the background pixels are already on the underlying canvas. The header comment says as much: the background keeps square corners. For a layout with a solid background that defeats the purpose, because the holes cut in the children simply reveal the square background behind them.

Take a layout of 200 by 100 pixels with a 20px radius on all corners and an opaque red background. At the very top-left pixel, red goes onto the canvas first. The children then draw into the layer, the wedge clears that pixel in the layer, and restore composites a transparent pixel over red. The result is red, and the corner looks square. With the option on, red and the children both land inside one layer, the wedge clears that pixel once everything is drawn, and restore leaves whatever the parent painted there.

So the layer has to open before View.draw paints the background and close after it has finished. The natural place is an override of draw, since that is the method that does the background, the children and the decorations in order. I could instead paint a rounded background myself at the start of dispatchDraw, but then I would have to stop View.draw from painting the real one and take over drawable bounds and state. Wrapping super.draw leaves all of that with the platform.

Another possibility is to always wrap draw and drop the cut from dispatchDraw. That does not work, because a layout with no background normally has drawing disabled, and the platform then calls dispatchDraw directly and skips draw. Such a layout would lose its rounded children altogether. dispatchDraw therefore has to keep its own layer for the case where draw is not involved.

That means the two methods need to know about each other. When draw has opened the outer layer, a second layer and a second cut in dispatchDraw would be wasted work, and would cut the children by unscrolled coordinates as well. I keep a private flag, layerOpenedByDraw, that is true only while super.draw runs inside the outer layer. If it is set, dispatchDraw just forwards to super. I reset it in a finally block, because a flag left standing after an exception would silently turn off the rounding on later draws.

The default matters. Existing layouts may have a background that is meant to stay square, perhaps a backing colour matching the screen behind it, and changing them all would alter screens nobody asked about. The option starts as false, and with it false draw goes straight to super.draw and dispatchDraw opens the same layer with the same bounds, draws the same children and calls the four corner methods in the same order as now.

If all four radii are zero there is nothing to cut, so draw should not open a layer even when the option is on. I fold both conditions into cutsBackground, which needs the option and at least one radius above zero. This also covers a layout created without attributes: its radii stay 0, so turning the option on has no visible effect there. The constructor comment should say so, because someone building the layout from code may otherwise wonder why the call does nothing.

Scrolling needs care. The canvas that reaches draw is already shifted by the scroll offset, and View.draw compensates so that the background stays fixed in the visible area. A layer at 0,0 and wedges at 0,0 would then sit in the wrong place. With a vertical scroll of 30 on the 100-pixel-high layout, the visible area runs from 30 to 130 in canvas coordinates, while today's layer bounds begin at 0. In draw I therefore place the layer at getScrollX and getScrollY and translate by the same amounts before cutting. The restore that closes the layer also undoes the translation. The plain dispatchDraw path keeps its zero offset, so its results for existing callers stay put.

Opacity is the less obvious part. A view with an opaque background reports itself as opaque, and a parent may use that to skip repainting what lies behind it, mainly in software drawing. Once the background corners are cut, that report is false, and stale pixels could remain in the holes. I override isOpaque to return false while the background is being cut and defer to super otherwise. The fields it reads are still false and 0 if the superclass constructor happens to ask early, which safely gives the inherited answer.

The setter stores the value and calls invalidate, and returns early if nothing changes. No layout pass is needed, since neither size nor position depends on it. The flag is stored before invalidate, so if the parent asks isOpaque while handling the invalidation it already gets the new answer. I leave it as a method and not an XML attribute, because an attribute would need a declaration in the resources, and a call from the activity or view holder is enough for this.

There are side effects of the opt-in that callers should know about. Everything View.draw paints is cut, so a foreground or scroll bars that reach into a corner lose those pixels too. I think that is what one expects of a rounded layout, and the setter's comment says it. An elevation shadow is a different matter: it probably still follows the background drawable's own outline, and I am not changing that here.

The layer setup and the four corner calls are now needed twice, so I move them into openCornerLayer and cutCorners. The layer still takes its size from the canvas, with only its origin as a parameter. Keeping one sequence for both paths also guarantees that background and children get the same curve, which is the whole promise of the option.

A test should draw the layout onto a bitmap canvas with a known colour behind it. With a red background and a 20px radius, the corner pixel should be red by default and show the colour behind once the option is on, while the centre is red in both cases. It should repeat the second case with a scroll offset, check that a layout with no background still rounds its children, and check that isOpaque turns false only when the option is on and some radius is above zero.

@@ -3,8 +3,10 @@
  * layer, then a DST_OUT paint fills a small wedge at each corner whose radius is above zero, which
  * clears those pixels before the layer is composited back. The four radii come from XML attributes
  * in the three-argument constructor, and each corner falls back to one shared value. The two
- * paints are also built there and reused on every draw. Only what dispatchDraw renders is cut; the
- * layout's own background is drawn earlier by View.draw and keeps square corners.
+ * paints are also built there and reused on every draw. By default only what dispatchDraw renders
+ * is cut, and the layout's own background, drawn earlier by View.draw, keeps square corners. With
+ * setRoundBackground(true) the layer is opened around View.draw instead, so the background and the
+ * children lose the same corners.
  */
 package com.solnero.androidvideochanger.recorde.floatwindow;
 
@@ -24,6 +26,7 @@
 
 /**
  * 圆角布局
+ * 默认只裁剪子控件,调用setRoundBackground(true)后背景也一起裁剪
  */
 public class RoundAngleFrameLayout extends RelativeLayout {
 
@@ -34,9 +37,34 @@
     private Paint paint;
     //专门为canvas画图层准备一个画笔
     private Paint layerPaint;
+    //背景是否也裁成圆角,默认只裁剪子控件
+    private boolean roundBackground;
+    //draw已经打开图层时为true,此时dispatchDraw不再重复裁剪
+    private boolean layerOpenedByDraw;
 
     public RoundAngleFrameLayout(Context context) {
         this(context,null);
+    }
+
+    /**
+     * 设置背景是否和子控件一起裁成圆角
+     *
+     * When on, everything View.draw paints is cut, so a foreground or scroll bars that reach into
+     * a rounded corner lose those pixels too. It has no effect while all four radii are 0.
+     */
+    public void setRoundBackground(boolean roundBackground){
+        if (this.roundBackground==roundBackground){
+            return;
+        }
+        this.roundBackground=roundBackground;
+        invalidate();
+    }
+
+    /**
+     * 背景是否和子控件一起裁成圆角
+     */
+    public boolean isRoundBackground(){
+        return roundBackground;
     }
 
     /**
@@ -113,19 +141,70 @@
     /**
      * Children must be drawn first and inside the saved layer, so that DST_OUT removes only layer
      * pixels and restore composites transparent corners; clearing the corners before
-     * super.dispatchDraw would let the children paint over them.
+     * super.dispatchDraw would let the children paint over them. If draw has already opened the
+     * layer, it also cuts the corners, and the children are only drawn here.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        //准备新的画图层
-        canvas.saveLayer(new RectF(0 , 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        if (layerOpenedByDraw){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        openCornerLayer(canvas, 0, 0);
         super.dispatchDraw(canvas);
-        //在四个角进行绘制圆角
+        cutCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Puts the background into the same layer as the children. A layout without a background
+     * usually skips this method and gets dispatchDraw directly, which then cuts on its own.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!cutsBackground()){
+            super.draw(canvas);
+            return;
+        }
+        // The background stays in the visible area when the content scrolls, so the layer and the
+        // corners have to follow the scroll offset.
+        int scrollX=getScrollX();
+        int scrollY=getScrollY();
+        openCornerLayer(canvas, scrollX, scrollY);
+        layerOpenedByDraw=true;
+        try {
+            super.draw(canvas);
+        } finally {
+            layerOpenedByDraw=false;
+        }
+        canvas.translate(scrollX, scrollY);
+        cutCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 背景是否真的需要裁剪:开关已打开,并且至少有一个圆角
+     */
+    private boolean cutsBackground(){
+        return roundBackground
+                && (topLeftRadius>0 || topRightRadius>0 || bottomLeftRadius>0 || bottomRightRadius>0);
+    }
+
+    /**
+     * 准备新的画图层
+     */
+    private void openCornerLayer(Canvas canvas, int left, int top){
+        canvas.saveLayer(new RectF(left, top, left+canvas.getWidth(), top+canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * 在四个角进行绘制圆角
+     */
+    private void cutCorners(Canvas canvas){
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
-        canvas.restore();
     }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
@@ -134,8 +213,8 @@
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With no attributes every radius stays 0, so each corner method draws nothing and the
-        // layout is not rounded.
+        // With no attributes every radius stays 0, so each corner method draws nothing, the layout
+        // is not rounded and setRoundBackground has no visible effect.
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleFrameLayout);
             //先获取4个角共用的圆角半径
@@ -159,4 +238,13 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Cut background corners show what lies behind the layout, so even an opaque background must
+     * not let the parent skip drawing there.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !cutsBackground() && super.isOpaque();
+    }
+
 }
